A room level row in the chat list can show content that belongs to a different message. If the level is not 1, 2 or 3, the button background and gem icon stay as the recycled row last had them. If the message carries no level data, the old text, button and tap action all stay too, so a tap can report the wrong message.

Each row should reflect only its own message. An unknown level should get the stage 1 button background and no gem. A message without level data should show no text, button or gem, and offer nothing to tap. Levels 1 to 3 should look as they do now.

The row lives in a recycled holder, so every bind starts with the views as the previous bind left them. `render` only writes to those views inside the `let` that follows `(model.attachment as? RoomLevelStateAttachment)?.data`. If the attachment has another type, or its `data` is null, the block is skipped and nothing is written. The comment above `render` says so openly: the views keep whatever an earlier bind left.

There is a second gap inside the block. The `when (it.lv)` has branches for 1, 2 and 3 and no `else`. For any other level the texts are updated, but `tvBtn` keeps its old background and `ivIcon` keeps its old gem. The result depends on which message the holder showed before, so the same message can look different after scrolling.

Take a holder that last showed `lv` 2 and is now bound to a message with `lv` 4 and `lvState` 1. At present the button reads `R.string.click_to_receive`, but its background is still `bg_room_level_stage_2` and the icon is still `room_level_gem_opened_stage_2`. The user sees a level 2 gem on a level 4 message. With the new code the button has the same wording on `bg_room_level_stage_1`, and the icon is empty.

The second example matters more. Suppose the holder showed `lv` 3 with `lvState` 1, and the next message has a null `data`. At present the text, the button and the stage 3 gem all remain, and so does the click listener set for the earlier message. As the file header explains, that listener reports a code together with the message, so a tap on this row passes the earlier message on. With the new code the row has no text, no visible button, no gem and no listener.

Both gaps have the same cause, so I want one rule that covers them: `render` empties the row first and then fills it from the message at hand. The reset clears the message text, hides the button, drops its listener and clears the icon. Everything the `let` block sets afterwards comes from the current attachment. The alternative is an explicit branch for missing data plus an `else` in the `when`. That would work, but each view would then have to be cleared in the right branch, and a later branch could forget one again. All of this happens within a single bind call, so the user should not see the empty state in between.

Hiding the button means it has to be shown again, so the filled path sets `tvBtn` to `View.VISIBLE` next to its wording. I prefer `View.INVISIBLE` over `View.GONE` for the empty case, because the button keeps its space and the remaining views do not move. A blank row still takes up room in the list, which I accept here. Whether such a message should get a row at all is probably a question for the adapter, not for this holder.

For the levels I replace the `when` with a small private enum that holds the level, the button background and the gem icon. The three branches are identical apart from their resources, and a lookup that returns null says directly that a level has no art. That null is what the unknown case needs: the background falls back to stage 1, and the icon is only set when art exists. A further stage then becomes one more entry in the enum. An `else` branch would be shorter today, but it would add a fourth copy of the same calls.

The choice for unknown levels needs a reason. The button must stay usable, because the message still has a valid `lvState` and a valid action, so it needs a background; the text colour was probably chosen with the stage backgrounds in mind. The stage 1 background is the most modest of the existing ones. The gem is a stronger statement about the level, so showing none is more honest than showing the wrong one. There is one visible difference beyond recycling: a fresh holder bound to an unknown level now gets these values instead of whatever the layout itself declares.

The outside contract does not move. The adapter builds this holder from an inflated layout and hands over its own click listener, and the constructor it calls keeps its four parameters. The enum and the reset are private. For levels 1, 2 and 3 the background and icon resources are the same pairs as before. Two comments stop being true, the file header on how `lv` is used and the description of `render`, so both have to be brought in line.

A test should bind one holder twice, since a single bind cannot expose the fault. One case goes from `lv` 2 to `lv` 4 and checks for the stage 1 background and a null icon drawable. Another goes from a filled message to one with null `data` and checks for empty text, an invisible button and no click listener. A third goes from that empty row back to `lv` 3 and checks that the button is visible again with the stage 3 resources. The same sequence with an attachment of another type should behave like the null `data` case.

@@ -2,8 +2,10 @@
  * Shows a chat-room message that carries a RoomLevelStateAttachment as a line of text, a button
  * and an icon, and passes button taps to the adapter's item click listener. render takes the
  * message and button wording from lvState, where 1 differs from every other value. It takes the
- * button background and icon from lv. It then sets a throttled click listener that reports a code,
- * chosen again from lvState, along with the tapped view and the message.
+ * button background and icon from lv; a level without art of its own gets the stage 1 background
+ * and no icon. It then sets a throttled click listener that reports a code, chosen again from
+ * lvState, along with the tapped view and the message. A message without level data leaves the row
+ * with no text, button or icon.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -35,12 +37,20 @@
     @BindView(R.id.ivIcon)
     lateinit var ivIcon: ImageView
 
+    /** Button background and gem icon for each level that has art of its own. */
+    private enum class LevelArt(val level: Int, val btnBackground: Int, val gemIcon: Int) {
+        STAGE_1(1, R.drawable.bg_room_level_stage_1, R.drawable.room_level_gem_opened_stage_1),
+        STAGE_2(2, R.drawable.bg_room_level_stage_2, R.drawable.room_level_gem_opened_stage_2),
+        STAGE_3(3, R.drawable.bg_room_level_stage_3, R.drawable.room_level_gem_opened_stage_3),
+    }
+
 
     /**
-     * When the attachment is another type, or its data is null, the as? chain yields null and
-     * nothing is set, so the views keep whatever an earlier bind left.
+     * The row is emptied first and then filled from this message alone. When the attachment is
+     * another type, or its data is null, the as? chain yields null and the row stays empty.
      */
     override fun render(model: ChatRoomMessage) {
+        resetRow()
         (model.attachment as? RoomLevelStateAttachment)?.data?.let {
             // Only lvState 1 picks the receive wording; 0 and any other value fall to the records
             // wording.
@@ -49,27 +59,20 @@
             } else {
                 mContext.resources.getString(R.string.records_treasure_box)
             }
+            // resetRow hid the button; a message with level data always has one.
+            tvBtn.visibility = View.VISIBLE
             tvBtn.text = if (it.lvState == 1) {
                 mContext.resources.getString(R.string.click_to_receive)
             } else {
                 mContext.resources.getString(R.string.view)
             }
 
-            // Only levels 1, 2 and 3 have a branch; any other lv sets no drawable, so the button
-            // background and icon stay as they were last set on this holder.
-            when (it.lv) {
-                1 -> {
-                    tvBtn.setBackgroundResource(R.drawable.bg_room_level_stage_1)
-                    ivIcon.setImageResource(R.drawable.room_level_gem_opened_stage_1)
-                }
-                2 -> {
-                    tvBtn.setBackgroundResource(R.drawable.bg_room_level_stage_2)
-                    ivIcon.setImageResource(R.drawable.room_level_gem_opened_stage_2)
-                }
-                3 -> {
-                    tvBtn.setBackgroundResource(R.drawable.bg_room_level_stage_3)
-                    ivIcon.setImageResource(R.drawable.room_level_gem_opened_stage_3)
-                }
+            // A level without art gets the stage 1 button background. Its icon stays empty, as
+            // resetRow left it, so the row never shows the gem of another level.
+            val art = LevelArt.values().firstOrNull { candidate -> candidate.level == it.lv }
+            tvBtn.setBackgroundResource(art?.btnBackground ?: R.drawable.bg_room_level_stage_1)
+            if (art != null) {
+                ivIcon.setImageResource(art.gemIcon)
             }
 
             // The click action code depends on whether the box can still be received
@@ -89,4 +92,13 @@
         }
     }
 
+    /** Empties the row, so that nothing of the message bound before can be seen or tapped. */
+    private fun resetRow() {
+        tvMessage.text = null
+        // Invisible rather than gone, so the button keeps its space in an empty row.
+        tvBtn.visibility = View.INVISIBLE
+        tvBtn.setOnClickListener(null)
+        ivIcon.setImageDrawable(null)
+    }
+
 }
